When the one-tap phone login fails to get the number, the screen only shows a toast suggesting another number. The user is left on a screen that has just failed. When switching to the other-number login is allowed, the app should open that screen directly.

Today getToken asks the auth helper for a token. For any result code other than 103000 it dismisses the loading dialog and shows "认证失败，可尝试其他号码登录。" on the UI thread, and nothing else happens. The fragment stays on the quick login screen. The only way forward is for the user to notice the small link and tap it, and that link exists only when mCanQuickLogin is true. The toast recommends the next step but does not take it.

I want the failure branch to do what the toast suggests: keep the toast, then switch to OtherPhoneLoginFragment, but only when mCanQuickLogin is true. That is exactly the case where the layout already offers that route. When mCanQuickLogin is false the link is hidden, so switching there would bypass a choice the host made. The behaviour then stays as it is: dialog dismissed, toast shown.

I could copy the cast from the link's click listener, ((StartupActivity) getActivity()).switchLoginFragment(...). I will not, because this call happens later from an asynchronous callback. By then the fragment may be detached, or its state may already be saved. A fragment transaction at that point would probably throw. So I am adding a small private helper at the end of the class. It returns early unless isAdded() is true, isStateSaved() is false, and the host is a StartupActivity, and only then does it call switchLoginFragment. I leave the click listener as it is, because that tap always happens while the fragment is live and I do not want to change its behaviour. I also correct the comment above getToken, which currently says a failing code only dismisses and toasts.

Example: a result code of "200027" with mCanQuickLogin true currently leaves the user on the quick login screen after the toast. With the change, the toast shows and OtherPhoneLoginFragment replaces this fragment. With mCanQuickLogin false, both versions only dismiss and toast. A code of "103000" still goes straight to checkToken, and exceptions thrown inside the callback are still only printed. A test should cover both values of mCanQuickLogin on a failing code. It should also check that a callback arriving after the fragment is detached does not crash.

@@ -170,7 +170,7 @@
     private void getToken() {
         // The callback runs only the success path for result code 103000. Any other code dismisses
         // the dialog and shows a toast on the UI thread, because the callback may not run on the
-        // main thread.
+        // main thread, and moves to the other-number login when that route is offered.
         MApplication.getAuthnHelper().getTokenImp("3", json -> {
             try {
                 if (json.getString("resultCode").equals("103000")) {
@@ -182,6 +182,10 @@
                     XUtil.runOnUiThread(() -> {
                         mMiniLoadingDialog.dismiss();
                         ToastUtils.toast("认证失败，可尝试其他号码登录。");
+                        // Only switch when the layout offers that route, matching the visible link.
+                        if (mCanQuickLogin) {
+                            switchToOtherPhoneLogin();
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -331,4 +335,15 @@
         });
     }
 
+    /**
+     * Opens OtherPhoneLoginFragment from an asynchronous callback. Does nothing if the fragment is
+     * detached, its state is already saved, or the host is not StartupActivity.
+     */
+    private void switchToOtherPhoneLogin() {
+        if (!isAdded() || isStateSaved() || !(getActivity() instanceof StartupActivity)) {
+            return;
+        }
+        ((StartupActivity) getActivity()).switchLoginFragment(OtherPhoneLoginFragment.class.getName());
+    }
+
 }
